A category row that is reused for another item can show something that item never asked for. When the new item has no icon, the row still shows the icon of whatever item it held before. Preparing the same row twice puts a second set of views into it, and preparing it fails outright if its context is not an activity, although nothing needs one. Make the row safe to reuse: what it shows must follow from the latest item alone, and repeated preparation must be harmless. Each part of the row should also be bound separately, so a leftover like this is easy to spot.

The row has two phases. initViews inflates the layout into the row and caches the child views, and bindItem then fills those views from a ContentItem2. Both phases carry an assumption that the row is used once: a fresh row, prepared a single time by an Activity, bound to one item. List rows do not live like that. The comment beside the click listener already speaks of a recycled row, so the class expects to be bound again, but not every part of it copes with that.

The clearest fault is the icon. bindItem calls setBackgroundResource on thumbIcon only when getCategoryIcon is not 0, and the comment above that condition admits that the previous background is otherwise left as it was. Zero means that the item has no icon. On a fresh row the skipped call leaves whatever the layout gives, but on a reused row it leaves the last item's icon beside the new item's name. The ribbon is different: in each of its branches it calls setVisibility, so nothing from an earlier item survives there. The title image also chooses between VISIBLE and GONE every time.

Take a row bound first to an item whose icon id is 2130837520 and then to one whose icon id is 0. Under the present condition the first bind sets the background to 2130837520, the second bind skips the call, and the row still draws 2130837520. With the call made unconditionally, the second bind is setBackgroundResource(0), which Android defines as taking the background away. The icon area is then empty, which is what an id of 0 is meant to say. For the first item the result is the same under both.

I consider hiding thumbIcon for an id of 0 instead, by making it INVISIBLE or GONE. That needs a matching call to make it visible again in the other branch, so there would be two properties to keep in step where one is enough. It would also hide any foreground image the view might have, and an INVISIBLE view would keep the old background, and perhaps its size, underneath. Passing the id straight through has no branch at all, so there is no path left on which the old state can survive.

There is one consequence to accept. If the layout gives thumbIcon a background of its own, an item with icon id 0 shows that background today on a fresh row, and from now on it does not. I think this is right, because otherwise the same item would look different depending on whether its row had been used before. If the view takes its size from its background, the space also closes up when the icon goes, so the category layout should be checked for that.

The second weakness is in initViews. It inflates with attachToRoot true, so the views become children of the row, and the comment warns that a second call adds them again. The effect is worse than wasted views. findViewById returns the first match it meets, so after a second call the cached fields most likely still refer to the first set, while the second set sits in the row and is never bound. If the row stacks its children, as it probably does, the unbound copy lies on top of the bound one.

So I want a second call to return before it inflates anything. The cached fields already record whether the layout is in place: thumbIcon is null until the first call has found it. Testing thumbIcon avoids a separate flag that could disagree with the real state. The alternative is removeAllViews followed by a new inflation, but that would throw away the bound content and the click listener, and the caller would have to bind again just to get back to where it was. A call that does nothing is the gentler meaning for a row that is already prepared.

The third point is the cast at the start of initViews. It casts the context to Activity to obtain a LayoutInflater, stores it in the inflater field, and then inflates through LayoutInflater.from(context) instead. The stored inflater contributes nothing to the inflation, yet the cast decides which contexts are accepted. A themed ContextThemeWrapper that is not itself an Activity ends in a ClassCastException, although LayoutInflater.from would handle it. Dropping the field and the cast leaves the call that does the work, and the Activity import goes with them. For an Activity the inflation goes through the same call as before. Whether the click listener later needs an Activity still has to be checked, but preparing the views does not.

Then there is the shape of bindItem. One body handles the icon, the ribbon, the name, the title image and the click listener, and a view left untouched on one path is easy to miss among them. I want bindItem to be a short sequence of private steps: bindIcon, bindRibbon, bindName, bindTitleImage and bindBannerLink. Each takes the item and is answerable for its own view. The rule that every step settles its view completely can then be checked one method at a time.

A table of binders or a separate helper class would be too much for five small steps that all use private fields of this row. Private methods keep those fields where they are. The conditions inside the ribbon, name and title steps remain as they stand, since they already give a definite result for every item. The order also remains icon, ribbon, name, title image, listener, so an item whose getKindType is null still fails at the same stage as it does now.

Nothing changes for callers in how the class is used. ThumbnailListAdapter and BaseCursorListAdapter both construct the row from a context alone, and that constructor is not touched. The signatures of initViews and bindItem stay the same too. One requirement does not move: initViews has to run before bindItem, because the steps use the cached views directly. The class comment should keep saying so, and should also state the new promises about repeated binding and repeated preparation.

The listener step deserves a word, because it looks like a candidate for the same treatment. It creates a new CategoryBannerClickListener for the current item on every bind, so a reused row already opens the right link. I leave that as it is, including for items without a banner link. What the listener does in that case is its own business, and ceasing to set one could change how a touch on the thumbnail is handled.

Tests should pin the reuse rather than the first use. One binds an item with an icon and then an item with icon id 0, and expects thumbIcon to have no background. Another binds two items with different icons in turn and expects the second. A third calls initViews twice and expects the child count after the second call to equal the count after the first, with a following bind still reaching the views on screen. The last prepares a row with a ContextThemeWrapper that is not an Activity and expects no exception. A MUSIC item followed by one of another kind, with the name line going from singer to full category name, would guard the split itself.

@@ -2,12 +2,12 @@
  * List row for one category entry. initViews inflates the category row layout into this frame and
  * caches its child views. bindItem then fills those views from a ContentItem2: the icon, the event
  * ribbon, a name line, a title image for two fixed category ids, and a thumbnail click listener
- * that opens the banner link. initViews must run before bindItem, because bindItem uses the cached
- * views.
+ * that opens the banner link. A row may be bound any number of times: each bind settles all of
+ * these from the new item alone. initViews must run before bindItem, because bindItem uses the
+ * cached views; running it again keeps the views that are already there.
  */
 package com.almero.app.appsplay.ui.list;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +27,6 @@
 public final class CategoryRowView extends ListRowView
 {
 
-	private LayoutInflater inflater;
-	
 	private RelativeLayout thumbBackground; // thumb_depth_bg
 
 	private ExImageView thumbnail;
@@ -53,13 +51,13 @@
 	public final void initViews()
 	{
 
-		if(inflater == null)
-		{
-			inflater = ((Activity)context).getLayoutInflater();
+		// A cached view means that the layout is already in place; inflating it again would add a
+		// second set of children that no bind ever reaches.
+		if (thumbIcon != null) {
+			return;
 		}
 
-		// The layout is inflated with attachToRoot true, so its views become children of this row;
-		// calling initViews a second time would add them again.
+		// The layout is inflated with attachToRoot true, so its views become children of this row.
 		LayoutInflater.from(context).inflate(layoutId, this, true);
 
 		thumbBackground = (RelativeLayout)findViewById(R.id.thumbDepthBg);
@@ -78,12 +76,28 @@
 	@Override
 	public final void bindItem(ContentItem2 item, HashMap map)
 	{
-		// An icon id of 0 means no icon, and the previous background is then left as it was.
-		if (item.getCategoryIcon() != 0) {
-			thumbIcon.setBackgroundResource(item.getCategoryIcon());
-		}
-		
-		// 리본 이미지
+		// Each step sets its view for every item, so nothing of an earlier item stays behind.
+		bindIcon(item);
+		bindRibbon(item);
+		bindName(item);
+		bindTitleImage(item);
+		bindBannerLink(item);
+	}
+
+	/**
+	 * Sets the category icon. An icon id of 0 means no icon and takes away the background that an
+	 * earlier item may have left on the row.
+	 */
+	private void bindIcon(ContentItem2 item)
+	{
+		thumbIcon.setBackgroundResource(item.getCategoryIcon());
+	}
+
+	/**
+	 * 리본 이미지
+	 */
+	private void bindRibbon(ContentItem2 item)
+	{
 		String eventBannerLink = item.getEventBannerLink(); 
 		// The ribbon is shown only when the item has a non-empty banner link and its ribbon flag
 		// is set; in every other case it is hidden.
@@ -96,24 +110,40 @@
 				eventRibbon.setVisibility(GONE);
 			}
 		}
-		
-		// MUSIC items show the singer and all other items the full category name; getKindType must
-		// not return null.
+	}
+
+	/**
+	 * Sets the name line. MUSIC items show the singer and all other items the full category name;
+	 * getKindType must not return null.
+	 */
+	private void bindName(ContentItem2 item)
+	{
 		if (item.getKindType().equals("MUSIC")) {
 			categoryName.setText(item.getSinger()); // 가수 이름
 		} else {
 			categoryName.setText(item.getCategoryFullName()); // 카테고리 이름
 		}
+	}
 
-		// The category title image appears only for category ids 70000000 and 80000000.
+	/**
+	 * Shows the category title image for category ids 70000000 and 80000000 and hides it for all
+	 * others.
+	 */
+	private void bindTitleImage(ContentItem2 item)
+	{
 		if (item.getCategoryId().equals("70000000") || item.getCategoryId().equals("80000000")) {
 			categoryImage.setVisibility(VISIBLE);
 		} else {
 			categoryImage.setVisibility(GONE);
 		}
+	}
 
-		// A new listener is set on every bind, so a recycled row opens the link of the item it
-		// currently shows.
+	/**
+	 * Sets a new thumbnail listener on every bind, so a recycled row opens the link of the item it
+	 * currently shows.
+	 */
+	private void bindBannerLink(ContentItem2 item)
+	{
 		thumbnail.setOnClickListener(new CategoryBannerClickListener(this, item));
 	}
 }
